The group filter dialog shows every group name in one long list, and scrolling is the only way to find one. With many groups that is slow, and alphabetical order only helps if you know how the name starts. Let people search from the dialog's toolbar: as they type, the list should narrow to names containing the text anywhere, ignoring case and surrounding spaces. The all-groups choice should stay first during a search so the filter can always be reset. Clearing the text should bring back the full list, and opening the dialog should show what it shows today.

Today initViews builds one GroupNameAdapter from groupNames, hands it to the recycler view, and scrolls to the index of selectedGroupName. That is all the help a user gets: the current choice is brought into view, and anything else has to be found by scrolling. The list is filled once and nothing in that method changes it afterwards, so the gap is simply that there is no way to narrow it.

The toolbar is the natural home for the search. It already carries the title, the subtitle and the close icon, and the file already uses the appcompat Toolbar, so the SearchView from the same library fits without a new dependency. I add it in code as the action view of a menu item, because a menu resource would mean a second file for a single entry. The item's title comes from the platform's own search string, so no new text is needed either. The view starts collapsed to an icon, which leaves the title readable until someone wants to search.

For the narrowing itself, the adapter takes its list and the selected name through its constructor, and that is the only way I know it accepts them. Mutating a list that the adapter holds and notifying it would rest on how it stores that list, which I would have to check first. Building a fresh adapter for each change of text uses only calls that initViews makes already, including setOnGroupSelectListener, and it leaves groupNames whole as the source for the next search. The cost is rebinding the rows on screen per keystroke, which is small for a list of plain names. So the adapter creation and the scroll move into one helper that serves both the first display and every search.

Take the names from the existing comment, "b" and "a" with "b" selected. The list is "--ALL-GROUP--", "a", "b", and the present lines scroll to 2. With the new lines the dialog opens on the same list at the same index. Typing "A" lowers to "a", which gives "--ALL-GROUP--" and "a". Typing "b" gives "--ALL-GROUP--" and "b", and the scroll goes to 1.

In the "A" case the selected name is absent, so indexOf returns -1. The linear layout manager treats -1 as no position, and since the adapter is new, the list starts from the top. That is what I want from a narrowed list, so it needs no special branch.

The all-groups entry is copied over before any matching, and the loop begins after it. A search for "group" therefore doesn't treat that entry as a hit; it is there regardless, alone if nothing else matches. An empty or blank query returns groupNames itself rather than running the match, so clearing the text restores exactly the opening list. Null names are skipped while searching, since there is no text to match, and they come back with the full list. Trimming matters because on-screen keyboards often leave a space after a suggested word.

Pressing the keyboard's search key needs no work of its own, as the list already follows the typing. Returning false there lets SearchView do its default handling, which hides the keyboard. The storefront ebook list opens this dialog through newInstance and implements GroupNameListener; both keep their shape, and a tap in a narrowed list still reports the name rather than an index into the full list. A search isn't kept across a recreated view: the dialog comes back with the full list, which seems acceptable for something this short-lived.

Tests should pin the opening list and scroll index, a match in the middle of a name with different case, a query with a trailing space, a query that matches nothing and leaves only the all-groups entry, and the full list returning after clearing. One more should tap a name in a narrowed list and check that the listener receives that name. By hand, it is worth checking that the search icon reads well against the toolbar colour in the full-screen dialog theme.

@@ -3,7 +3,8 @@
  * newInstance packs the names, current selection, package name and analytics category into
  * arguments. onCreate copies and sorts the names, puts an all-groups entry first, and resolves the
  * listener. initViews titles the toolbar with the package name and fills a GroupNameAdapter
- * scrolled to the selection. The adapter calls back onItemSelected, which forwards the name and
+ * scrolled to the selection. A toolbar search narrows the list to matching names, with the
+ * all-groups entry kept first. The adapter calls back onItemSelected, which forwards the name and
  * dismisses.
  */
 package com.cynerix.modules.storefront.ui;
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class GroupNameFilterDialogFragment extends BaseDialogFragment implements View.OnClickListener, GroupNameAdapter.OnGroupSelectListener {
 
@@ -34,6 +38,7 @@
     private String selectedGroupName;
     private GroupNameFilterDialogFragment.GroupNameListener listener;
     private String packageName;
+    private RecyclerView recyclerView;
 
     private int analyticsCategory;
 
@@ -145,15 +150,58 @@
             }
         });
 
-        RecyclerView recyclerView = (RecyclerView) findView(R.id.recyclerView);
+        recyclerView = (RecyclerView) findView(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getFragmentContext());
         recyclerView.setLayoutManager(linearLayoutManager);
-        GroupNameAdapter groupNameAdapter = new GroupNameAdapter(getBaseActivity(), groupNames, selectedGroupName);
+        addSearchView(toolbar);
+        showGroupNames(groupNames);
+
+    }
+
+    private void addSearchView(Toolbar toolbar) {
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showGroupNames(findGroupNames(newText));
+                return true;
+            }
+        });
+        toolbar.getMenu().add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private ArrayList<String> findGroupNames(String query) {
+        String searchText = query.trim().toLowerCase(Locale.getDefault());
+        if (searchText.isEmpty()) {
+            return groupNames;
+        }
+        ArrayList<String> matches = new ArrayList<>();
+        // The all-groups entry at index 0 stays available whatever the search text is.
+        matches.add(groupNames.get(0));
+        for (String groupName : groupNames.subList(1, groupNames.size())) {
+            if (groupName != null && groupName.toLowerCase(Locale.getDefault()).contains(searchText)) {
+                matches.add(groupName);
+            }
+        }
+        return matches;
+    }
+
+    private void showGroupNames(ArrayList<String> names) {
+        GroupNameAdapter groupNameAdapter = new GroupNameAdapter(getBaseActivity(), names, selectedGroupName);
         groupNameAdapter.setOnGroupSelectListener(this);
         recyclerView.setAdapter(groupNameAdapter);
-        // The index counts the all-groups entry. For names ["b", "a"] with "b" selected, the list
-        // becomes ["--ALL-GROUP--", "a", "b"] and the scroll goes to 2.
-        recyclerView.scrollToPosition(groupNames.indexOf(selectedGroupName));
+        // The index counts the all-groups entry. For names ["b", "a"] with "b" selected, the full
+        // list is ["--ALL-GROUP--", "a", "b"] and the scroll goes to 2. A search that hides the
+        // selection gives -1, which leaves the list at the top.
+        recyclerView.scrollToPosition(names.indexOf(selectedGroupName));
 
     }
 
